Past the numeric case, `ValueRevoker.toObject` decides what to return through two lookup maps whose keys and values are the same class names. It then tests the looked-up string again and nests if/else three levels deep. That makes the method hard to read and means a new type must be registered in two places. Flatten the decision into one readable sequence, with every result unchanged.

Today `toObject` first looks the class name up in `numMapping`, which does real work because it maps primitive names to wrapper classes. For every other type it consults `dateMapping`, and on a miss `typeMapping`, and finally falls back to direct name comparisons for the servlet types. The last two maps only map each name to itself, so the lookup result is the key. The code then compares that string against the same literals the map was filled with. Each branch ends in an unreachable `return null` after a chain that already covers every key. The servlet branch, by contrast, compares `clazz.getName()` directly. So three styles of test sit in one method, nested under three `else` levels.

I want to drop `dateMapping` and `typeMapping` entirely and compare the class name once against each literal in a single flat if/else-if chain, ending in one `return null`. I keep `numMapping`, because it genuinely translates names and feeds `Class.forName` and the reflective `String` constructor. The numeric block already returns on both the try and the catch path, so the flat chain can simply follow it without an `else`. I also considered comparing `Class` objects, such as `clazz == Timestamp.class`, but that is not strictly the same test as a name match if classes come from different loaders. Staying with `getName()` string equality keeps matching exactly as it is.

Order inside the chain does not affect results, because the names are distinct. I keep the groups in their current order anyway: dates, then string types, then servlet objects. The comment about `valueOf` throwing `IllegalArgumentException` and the one about `getSession()` creating a session still describe their lines, so they move along unchanged. The class javadoc's phrase "not listed in these maps or checks" stays true, since `numMapping` remains and the rest are checks. The imports of `Map` and `HashMap` are still needed for `numMapping`. Both removed maps are private and static, so nothing outside the class can depend on them. The calls in `CActionWrapper` and in the test helper pass the same arguments and get the same objects back.

Two examples. With `clazz` of `java.sql.Time` and value "10:15:30", the present code misses `numMapping`, hits `dateMapping`, walks the `equals` chain and returns `Time.valueOf("10:15:30")`. The new code reaches the `"java.sql.Time".equals(name)` branch and returns the same value. With `clazz` of `java.lang.Object`, the present code misses all three maps and the four servlet comparisons and returns `null`. The new code falls off the end of the chain to the single `return null`.

A test should pin down each listed name: the three string types returning the value, a `StringBuilder` or `StringBuffer` with equal content, and each of the four date types parsing a well-formed string. It should also check that a malformed `Timestamp` string still throws and that an unlisted class still yields `null`.

@@ -18,8 +18,6 @@
 final class ValueRevoker {
 
 	private static final Map<String, String> numMapping;
-	private static final Map<String, String> dateMapping;
-	private static final Map<String, String> typeMapping;
 	static {
 		// Primitive and wrapper names both map to the wrapper class, whose String constructor does
 		// the parsing. For example, int yields an Integer.
@@ -38,15 +36,6 @@
 		numMapping.put("java.lang.Double", "java.lang.Double");
 		numMapping.put("java.lang.Float", "java.lang.Float");
 		numMapping.put("java.lang.Boolean", "java.lang.Boolean");
-		dateMapping = new HashMap<String, String>();
-		dateMapping.put("java.util.Date", "java.util.Date");
-		dateMapping.put("java.sql.Date", "java.sql.Date");
-		dateMapping.put("java.sql.Time", "java.sql.Time");
-		dateMapping.put("java.sql.Timestamp", "java.sql.Timestamp");
-		typeMapping = new HashMap<String, String>();
-		typeMapping.put("java.lang.String", "java.lang.String");
-		typeMapping.put("java.lang.StringBuffer", "java.lang.StringBuffer");
-		typeMapping.put("java.lang.StringBuilder", "java.lang.StringBuilder");
 	}
 
 	private HttpServletRequest request;
@@ -88,51 +77,35 @@
 				// "0". "0" parses for every listed type, so the recursion ends after one step.
 				return toObject("0", clazz, request, response, servletContext);
 			}
-		} else {
-			String dateClazz = dateMapping.get(clazz.getName());
-			if (dateClazz != null) {
-				if (dateClazz.equals("java.util.Date")) {
-					return DateFactory.newInstance().toDate(value);
-				} else if (dateClazz.equals("java.sql.Timestamp")) {
-					// These valueOf calls throw IllegalArgumentException on a malformed string,
-					// and this method does not catch it.
-					return Timestamp.valueOf(value);
-				} else if (dateClazz.equals("java.sql.Date")) {
-					return Date.valueOf(value);
-				} else if (dateClazz.equals("java.sql.Time")) {
-					return Time.valueOf(value);
-				}
-				return null;
-			} else {
-				String typeClazz = typeMapping.get(clazz.getName());
-				if (typeClazz != null) {
-					if (typeClazz.equals("java.lang.String")) {
-						return value;
-					} else if (typeClazz.equals("java.lang.StringBuilder")) {
-						return new StringBuilder().append(value);
-					} else if (typeClazz.equals("java.lang.StringBuffer")) {
-						return new StringBuffer().append(value);
-					}
-					return null;
-				} else {
-					if ("javax.servlet.http.HttpServletRequest".equals(clazz
-							.getName())) {
-						return this.request;
-					} else if ("javax.servlet.http.HttpServletResponse"
-							.equals(clazz.getName())) {
-						return this.response;
-					} else if ("javax.servlet.ServletContext".equals(clazz
-							.getName())) {
-						return this.servletContext;
-					}else if ("javax.servlet.http.HttpSession".equals(clazz
-							.getName())) {
-						// getSession() with no arguments creates a session when the request has
-						// none.
-						return this.request.getSession();
-					}
-					return null;
-				}
-			}
 		}
+		String name = clazz.getName();
+		if ("java.util.Date".equals(name)) {
+			return DateFactory.newInstance().toDate(value);
+		} else if ("java.sql.Timestamp".equals(name)) {
+			// These valueOf calls throw IllegalArgumentException on a malformed string,
+			// and this method does not catch it.
+			return Timestamp.valueOf(value);
+		} else if ("java.sql.Date".equals(name)) {
+			return Date.valueOf(value);
+		} else if ("java.sql.Time".equals(name)) {
+			return Time.valueOf(value);
+		} else if ("java.lang.String".equals(name)) {
+			return value;
+		} else if ("java.lang.StringBuilder".equals(name)) {
+			return new StringBuilder().append(value);
+		} else if ("java.lang.StringBuffer".equals(name)) {
+			return new StringBuffer().append(value);
+		} else if ("javax.servlet.http.HttpServletRequest".equals(name)) {
+			return this.request;
+		} else if ("javax.servlet.http.HttpServletResponse".equals(name)) {
+			return this.response;
+		} else if ("javax.servlet.ServletContext".equals(name)) {
+			return this.servletContext;
+		} else if ("javax.servlet.http.HttpSession".equals(name)) {
+			// getSession() with no arguments creates a session when the request has
+			// none.
+			return this.request.getSession();
+		}
+		return null;
 	}
 }
